The divider below a board entry always has the same height and the same faint opacity, so a widget that needs a heavier or more visible separator cannot have one. Let whoever builds a column entry choose the divider's thickness and opacity. A non-positive thickness or an opacity outside 0 to 1 should be rejected at construction. Existing callers must keep today's look without changes.

The divider's appearance is fixed inside invoke. Its modifier is built with height(1.dp), and its color is the theme's onBackground, resolved against context and copied with alpha = 0.1F. Neither value can be reached from the constructor, which takes onClick, index, boards and context among others but nothing about the divider. A widget where a 10% line is too weak, or where 1dp is too thin, therefore has no way to ask for anything else.

I add two constructor properties, dividerThicknessDp and dividerAlpha, and read them where the literals stand now. Both are plain Float values, which fits this code: the horizontal and vertical paddings are already Floats converted with .dp. A separate style class would be heavier than two numbers deserve. I also considered accepting a complete color, but then each caller would have to resolve the theme itself, whereas an alpha keeps the divider tied to onBackground. The 8dp horizontal padding stays fixed, because the need here is about weight and visibility, not about width.

Compatibility rests on the position and the defaults of the new parameters. BoardListContent constructs this class with six positional arguments ending in context, so the new ones go after context and default to 1.0F and 0.1F. With those defaults, height receives 1.0F.dp, which equals the present 1.dp, and copy receives the same 0.1F as today. If a caller passes a thickness of 2.0F and an alpha of 0.3F, the present code has no parameter to take them and would draw 1dp at 10%, while the new code requests a 2dp divider at 30%. The comment above the color names 10% and 1dp as facts, so it has to refer to the properties instead.

Bad values need a decision. An alpha of 1.5F has no meaning as an opacity, and a height of zero or below is no divider at all. I check both with require in an init block, so the failure appears where the wrong value is supplied. If the check sat next to the drawing code, it would run only when a divider is drawn, and since the class receives index and boards, that probably depends on the entry's position. An alpha of exactly 0.0F stays legal: the color becomes fully transparent, but the modifier still asks for the same height, so the option changes opacity and not spacing. The range test also rejects NaN, because NaN lies in no closed range.

A test should pin down that the six-argument construction yields 1.0F and 0.1F, and that custom values are kept. It should also check that alphas of 0.0F and 1.0F are accepted, while -0.1F, 1.5F and a thickness of 0.0F each throw IllegalArgumentException. The values that reach the divider deserve a composition test as well, with one custom pair and one default pair. The replace group around the divider needs no change, because only the values inside it vary.

@@ -35,7 +35,22 @@
     val index: Int,
     val boards: List<*>,
     val context: Context,
+    // Height of the divider below this entry, in dp
+    val dividerThicknessDp: Float = 1.0F,
+    // Opacity of the divider, from 0 (fully transparent) to 1 (opaque)
+    val dividerAlpha: Float = 0.1F,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked at construction so that a bad value fails for every entry, whether or not
+        // a divider is drawn for it.
+        require(dividerThicknessDp > 0.0F) {
+            "dividerThicknessDp must be positive, was $dividerThicknessDp"
+        }
+        require(dividerAlpha in 0.0F..1.0F) {
+            "dividerAlpha must be between 0 and 1, was $dividerAlpha"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val composerImpl = composer as Composer
         val arg = this.onClick
@@ -78,16 +93,17 @@
             composerImpl.startReplaceGroup(-1405377455)
             val horizontal = 8.0F
             val vertical = 0.0F
-            val dividerModifier = baseModifier.height(1.dp).fillMaxWidth().padding(
+            val dividerModifier = baseModifier.height(this.dividerThicknessDp.dp).fillMaxWidth().padding(
                     horizontal.dp,
                     vertical.dp,
                     horizontal.dp,
                     vertical.dp,
             )
-            // The theme color is resolved against context to a concrete color at 10% alpha, then
-            // wrapped again as a ColorProvider for the 1dp tall divider inset 8dp on each side.
+            // The theme color is resolved against context to a concrete color whose alpha is
+            // replaced by dividerAlpha, then wrapped again as a ColorProvider for the divider,
+            // which is dividerThicknessDp tall and inset 8dp on each side.
             val color = callComposable(composerImpl) { GlanceTheme.colors }.onBackground.getColor(this.context).copy(
-                alpha = 0.1F,
+                alpha = this.dividerAlpha,
             )
             UiSupport.divider(
                 dividerModifier.background(ColorProvider(color)),
